Opening a screen that is already on the back stack stacks a second copy of it. For example, going to the history screen again after moving on from it leaves two history entries, and Back walks through both. I want a way to open a screen by its tag that returns to the existing entry, dropping what was stacked above it. If there is no such entry, it should open the screen as usual.

Every route into the container goes through `fragmentReplacer` or `addFragment`. Both push a new back-stack entry named after the tag, unless fragmentReplacer is passed false for addToBackStack, and never check whether an entry with that name already exists. The class comment says each screen is stacked under its tag, the same tag it is found by, so the name needed for the check is already recorded. Nothing uses it on the way in. A screen reached from several places, such as "history_fragment" from the main activity and from the reward points screen, can end up on the stack more than once.

Take a back stack holding "history_fragment" and then "cartfragment". A call to `fragmentReplacer(activity, new HistoryFragment(), "history_fragment")` commits a replace and adds a third entry, so Back goes to the cart and then to the first history screen. The new method finds "history_fragment" among the entries and calls `popBackStack("history_fragment", 0)`. Because the flag is 0 and not inclusive, only the cart entry is popped, the original history screen is shown again, and one entry remains. If the stack holds no entry with that name, the method falls through to `fragmentReplacer` and behaves exactly as that method does today. It returns a boolean so the caller knows whether the instance it passed was used. When it returns true, the passed fragment is discarded, and so are any arguments set on it.

I am adding a separate method instead of changing `fragmentReplacer`. Every existing caller keeps its current stacking behaviour, and some of them may rely on getting a fresh instance. `fragmentRefresher` already exists for that, and `fragmentRemoveAllThenReplace` covers the case of clearing everything. Calling `popBackStack(tag, 0)` directly without checking first would be wrong. When the name is missing, the pop does nothing and the screen would never open. So the lookup has to come first, and I put it in a small private helper at the end of the class. The helper walks the entries from newest to oldest and compares them with `getName()`.

There are some edge cases. A null tag always takes the replace path, because the name lookup needs a non-null tag and an entry with a null name cannot be found by name anyway. If the newest entry already carries the tag, the pop with flag 0 removes nothing, and the current screen simply stays shown. That is the right result. `getBackStackEntryCount` only reflects transactions that have already run. A screen whose commit is still pending is therefore not found, and the method replaces as before. I will note that in the Javadoc rather than force `executePendingTransactions`, which the rest of the class avoids. Screens that were added with `addFragment` are found too, because that method also names its entry with the tag.

A test should pin down three things. With entries "history_fragment" and "cartfragment", the call returns true and leaves one entry. With no matching entry, it returns false and leaves one more entry under the tag. With a null tag, it replaces without throwing.

@@ -35,6 +35,23 @@
             transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns to the screen stacked under the tag if the back stack holds such an entry, popping
+     * every entry above it; otherwise replaces the container with the fragment as
+     * fragmentReplacer does. Returns true if an existing screen was shown again, in which case
+     * the given fragment is not used. Entries whose commits are still pending are not found.
+     */
+    public boolean fragmentReplacerOrReturn(FragmentActivity activity, Fragment fragment, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (tag != null && hasBackStackEntry(manager, tag)) {
+            // Not inclusive: the entry named tag stays, and the screen it holds is shown again.
+            manager.popBackStack(tag, 0);
+            return true;
+        }
+        fragmentReplacer(activity, fragment, tag);
+        return false;
     }
 
     public void fragmentReplacerWithBundle(FragmentActivity activity, Fragment fragment, Bundle bundle, String tag) {
@@ -92,4 +109,13 @@
         manager.popBackStack();
         fragmentReplacer(activity, fragment, tag);
     }
+
+    private boolean hasBackStackEntry(FragmentManager manager, String tag) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
